The combine list re-binds every row each time the ListView asks for its view, even when the row already shows that very order. ListView often asks for the same visible rows several times in a row, during measure and layout passes and after a notify. Each time, the order's data is pushed into the row's widgets again. On a long list, or on slower devices, this makes scrolling and relayouts do more work than they need to. Rows should skip re-binding when nothing has changed. They must still refresh whenever the host activity passes data through setSrcData.

Right now, `getView` in `CombineAdapter` looks up the row's `Order3SendCombineView` from the recycled view's tag, or creates one. It then calls `combineView.setData(order)` unconditionally. The view-holder lookup is already there, so inflation is not the cost. The cost is the rebinding. ListView calls `getView` for the same position more than once: once to measure, again in layout, and again when a parent requests layout. Every one of those calls pushes the whole order back into the row's widgets, though the convertView it gets back already shows that order.

The fix is to remember, per row, what was last drawn into it, and to skip `setData` when the request would draw the same thing again. Remembering the order instance alone is not enough. The class keeps the caller's list by reference, and the comment in `setSrcData` promises that changes the caller makes to those orders show up after the next notify. An order can therefore be the same object with different contents. So I also keep an `int dataVersion` on the fragment. `setSrcData` raises it before it calls `notifyDataSetChanged`. A row calls `setData` again if its bound order is a different instance or if its recorded version differs from the current one. `setSrcData` is the only place that notifies the adapter, because the adapter is private. That makes the counter a complete signal that "something may have changed".

To hold the bound order and version next to the view, the tag becomes a small private static `RowHolder`. It carries `combineView`, `boundOrder` and `boundVersion`. Another approach would keep the tag as the bare `Order3SendCombineView` and track bound state in a side map keyed by view. That adds lookups and lifetime problems to exactly the path I am trying to make cheaper. `setTag(key, value)` needs a resource id, which the layout does not give me. The holder is the plainest option. Nothing outside this file probably reads the row's tag, because the adapter sets it after the row view is created. Still, I should check that `Order3SendCombineView` does not read its own root's tag.

I could also compare orders by content, or call `setData` only when certain fields differ. But `Order3` has no equality that I would want to rely on here, and comparing fields would spread knowledge of the row layout into the adapter. Identity plus a version number stays cheap: two comparisons per call.

Here are the cases. First bind: a new holder has a null `boundOrder`, so the check fails and `setData` runs, as it does today. Same row, second layout pass: suppose `setSrcData(list)` has been called once, so `dataVersion` is 1, and position 0 holds order X. The first `getView(0, null, …)` binds X and records version 1. The next `getView(0, thatRow, …)` finds X and version 1 and returns without calling `setData`. Today it would call `setData(X)` a second time. Scrolling: a row recycled from position 0 to position 7 holds X, but position 7 is order Y. The instances differ, so it binds Y, as before.

Refresh case: the caller changes a field on X and calls `setSrcData` with the same list. `dataVersion` goes to 2, every visible row fails the version check, and X is rebound with its new contents. The promise in the comment still holds. I am updating that comment to say that every `setSrcData` call forces a rebind. Counter overflow does not matter, because the test is inequality and not ordering.

One subtle point is state that the row view changes by itself, such as a checkbox the user ticks. Today an extra layout pass calls `setData` again and may reset that state to the order's value. With the change, the row keeps what it shows until the next `setSrcData`. That matches what the user sees. The rest of the fragment does not move: `combine()`, the click listener, `getCount`, `getItem` and `getItemId` stay as they are, and the constructor still builds the adapter early.

A test should pin down these cases. Calling `getView` twice for the same position with the returned row calls `setData` once. Calling `setSrcData` again with the same list makes the next `getView` call `setData` again. A recycled row given a different position's order binds the new order.

@@ -36,6 +36,10 @@
 
 	private List<Order3> orderList = new ArrayList<Order3>();
 	private CombineAdapter adapter = null;
+	// Raised by every setSrcData call. A row re-binds its order only when the order instance or
+	// this number differs from what it last drew, so layout passes that ask for the same row again
+	// do not redo the binding.
+	private int dataVersion = 0;
 
 	public Order3SendCombineListFragment() {
 		// The adapter is built here rather than in onCreateView, so setSrcData can notify it even
@@ -75,8 +79,10 @@
 
 	public void setSrcData(List<Order3> list) {
 		// The reference is kept, not copied; the adapter reads orderList on every call, so changes
-		// the caller makes to this list show after the next notify.
+		// the caller makes to this list show after the next setSrcData call, which also forces
+		// every row to re-bind even when its order instance is the same.
 		this.orderList = list;
+		dataVersion++;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -101,20 +107,34 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Order3 order = orderList.get(position);
 
-			Order3SendCombineView combineView = null;
+			RowHolder holder = null;
 			// A new row view is made only when there is none to recycle; a recycled row carries
-			// its Order3SendCombineView in its tag, so the lookup is not repeated.
+			// its RowHolder in its tag, so the lookup is not repeated.
 			if (convertView == null) {
-				combineView = new Order3SendCombineView(sendActivity);
-				convertView = combineView.getView();
-				convertView.setTag(combineView);
+				holder = new RowHolder();
+				holder.combineView = new Order3SendCombineView(sendActivity);
+				convertView = holder.combineView.getView();
+				convertView.setTag(holder);
 			} else {
-				combineView = (Order3SendCombineView) convertView.getTag();
+				holder = (RowHolder) convertView.getTag();
 			}
-			combineView.setData(order);
+			// The row already shows this order from the current data; skip binding it again.
+			if (holder.boundOrder != order || holder.boundVersion != dataVersion) {
+				holder.combineView.setData(order);
+				holder.boundOrder = order;
+				holder.boundVersion = dataVersion;
+			}
 			return convertView;
 		}
 
+	}
+
+	// What a row view last drew: its combine view, the order bound to it and the dataVersion
+	// at that time.
+	private static class RowHolder {
+		Order3SendCombineView combineView = null;
+		Order3 boundOrder = null;
+		int boundVersion = 0;
 	}
 
 	private void combine() {
